Below API 28, writeProcessCmdlineToPidFileA leaves the /proc cmdline reader open when reading fails. When cmdline is empty it writes "null5581" into /sdcard/pid_5581.txt. A failed or empty read should release the file and leave the pid file untouched, with a clear message.

On the pre-API 28 path, writeProcessCmdlineToPidFileA opens a BufferedReader on /proc/<pid>/cmdline and calls readLine(). It calls reader.close() only after readLine() returns normally. If readLine() throws, control jumps to the outer catch, which prints the stack trace, and the reader is never closed. The second gap is documented in the method's own comment. An empty cmdline makes readLine() return null, and the null check only protects the NUL trimming. The write then goes ahead with start + end, which gives the literal text "null5581". That is not a process name. It is a failure quietly recorded as data.

I wrap the read in try/finally so close() always runs. I keep the outer catch (IOException) as the single reporting point for read failures, because its comment already says such a failure skips the write and prints only the stack trace. I prefer this to try-with-resources, since the file's style is plain try/catch with explicit close(). For the null case I return early, before any pid file handling, and print a short line to System.err naming the pid and the target file. This matches how the method already reports problems, through printStackTrace on stderr, and it does not invent a placeholder name. Because start is known to be non-null after that check, the trimming condition drops its redundant null test.

Examples: cmdline "app\0arg\0" gives "app5581" today and still does afterwards. An empty cmdline writes "null5581" today. Afterwards it writes nothing and prints "Empty cmdline for pid 1234, /sdcard/pid_5581.txt not written" for pid 1234. The API 28+ branch is unchanged. The Javadoc still says the method writes "on every API level", which is no longer quite true, so I add the exception for an empty cmdline.

A test should pin three things: an empty cmdline leaves an existing pid_5581.txt unchanged, a normal cmdline still writes the first argument plus "5581", and the reader is closed when readLine() throws. The other pid methods share the same pattern but are outside this task.

@@ -288,6 +288,7 @@
 
     /**
      * Writes the process name followed by "5581" into /sdcard/pid_5581.txt on every API level.
+     * Below API 28 nothing is written when /proc/<pid>/cmdline is empty.
      */
     public void writeProcessCmdlineToPidFileA() {
         // From API 28 up, the name is fetched.
@@ -311,13 +312,23 @@
             try{
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // If cmdline is empty, readLine() returns null, and the written text becomes
-                // "null5581".
-                String start = reader.readLine();
-                reader.close();
+                String start;
+                try {
+                    start = reader.readLine();
+                } finally {
+                    // Closed even when readLine() throws, so a failed read does not leak the
+                    // descriptor.
+                    reader.close();
+                }
+                // An empty cmdline gives null from readLine(). There is no name to record, so the
+                // pid file is left untouched instead of receiving "null5581".
+                if (start == null) {
+                    System.err.println("Empty cmdline for pid " + pid + ", /sdcard/pid_5581.txt not written");
+                    return;
+                }
                 // Only the part before the first NUL is kept. For example, "app\0arg\0" becomes
                 // "app".
-                if (start != null && start.indexOf('\0') >= 0) {
+                if (start.indexOf('\0') >= 0) {
                     start = start.substring(0, start.indexOf('\0'));
                 }
                 String end = "5581";
